This login reply packet can carry only one result code. On encode it writes at most one `rt` element. On decode every `rt` inside the envelope overwrites the previous one, so a reply carrying several codes silently keeps only the last.

The packet should carry any number of result codes, written and read back in document order:
- `setResult`/`getResult` keep working for the single-code case.
- `addResult` appends a code and `getResults` lists them all.
- `getResult` now returns the first code rather than the last.
- Decoding a packet starts from an empty set of codes instead of keeping leftovers from an earlier state.

Today the class holds a single `ResultCode` in a `result` field. In `readString`, if that field is non-null, it opens an `rt` tag inside `by`, lets the result write itself through `writeXml(xml, bos)`, and closes the tag. Whatever the result pushed into `bos` becomes the packet's raw bytes through `setRawBytes(bos.toByteArray())`. In `decode`, the pull loop looks at every start tag, and each time it meets `rt` it assigns `result = (new ResultCode()).readXml(xpp, extra)`. Nothing stops that assignment from running more than once. A body with two `rt` elements therefore decodes into a packet that remembers only the second, and the first is dropped without any sign. The single-valued field is the real limit: the XML layout (a `by` container holding `rt` children) already admits several results, but the class cannot represent them.

There is a second, smaller wrinkle in `decode`. It never resets `result` before parsing. If the instance already had a result and the body contains no `rt` at all, the old value survives and `decode` returns `this` looking as if it had read something. With a collection that problem would get worse, because results would pile up across calls. So the collection has to be emptied at the start of every decode.

I plan to replace the field with a `List<ResultCode>` held as a final `ArrayList`. `readString` then loops over it, writing one `rt` per entry in list order, all through the same `bos`. This matches how the single result already used the side stream, so the raw bytes become the concatenation of what each result contributes, in the order the `rt` elements appear. On decode, the same `extra` array is handed to each `readXml` call, just as it is handed to the one call today. `ResultCode` probably records in its own XML where its bytes lie within the side stream, since it is given the whole stream on write and the whole array on read. If so, several results sharing one stream work without any change on the `ResultCode` side. That is worth checking against `ResultCode` itself, but nothing in this class would need to differ either way.

I considered keeping the scalar field and adding a separate list next to it. That would leave two sources of truth and force `readString` to decide which one wins. Routing everything through one list is simpler. `setResult` becomes "clear, then add if non-null", and `getResult` becomes "first entry or null". Existing callers that only ever set and get one code see exactly the same XML and the same raw bytes. I also considered having `getResult` return the last entry, to mimic the current overwrite behaviour on multi-`rt` input. But "first" is what anyone would expect from a list accessor, and the last-wins behaviour was an accident of the loop rather than a contract. I state the difference in the task so it is not a surprise.

New accessors: `addResult` appends a code and ignores null, because a null entry would blow up at the `writeXml` call during encoding. `getResults` returns an unmodifiable view, so callers cannot slip a null in behind the class's back. `setResult(null)` empties the list. This mirrors today, where a null result means an empty `by` element.

On decode, `readXml`'s return value is still what gets kept, not the fresh instance it was called on; the existing comment stresses this and I keep that point. If `readXml` returns null, I drop it instead of storing it. Today a null return would make `getResult` return null. With a list, storing null would poison later encodes, so dropping it is the safer reading. For a body whose only `rt` yields null, the result is the same: `getResult` returns null.

A concrete case: a body whose `by` holds two `rt` elements, A then B. Under the present lines, `getResult` returns the code read from B, and A is gone. Under the new lines, `getResults` holds A and B in that order and `getResult` returns A. A second case: a packet with no results set. Both now and after, `readString` emits `<by />` with nothing inside, and the raw bytes are a zero-length array, because the loop body never runs and `bos` stays empty. A packet with exactly one result produces byte-for-byte the same output as before, because the loop writes the same three calls once.

The header comment at the top of the file says the class wraps a single `ResultCode` and describes the side stream in singular terms. That becomes false, so it has to describe several results, the shared stream in list order, and `extra` being handed to every `readXml`. The inline comment in `readString` about the empty `by` element also needs rewording for the plural case, and the comment in `decode` needs to mention ordering and the dropping of null returns. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The tests should cover the following:
- A round trip of a packet with two results comes back with two results in the same order, each recovering its own slice of the raw bytes.
- A packet with one result encodes identically to how it does now.
- A packet with none yields an empty `by` element and empty raw bytes.
- Calling `decode` on an instance that already holds results, with a body that has no `rt`, leaves `getResults` empty and `getResult` null.
- `setResult` replaces, rather than appends to, whatever `addResult` put there before.

Nothing in the wire layout changes. The element names, the nesting under `envelope` and `by`, and the way the header is written all stay as they are. The packet simply stops discarding `rt` elements it already has room for.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single ResultCode as the rt element inside by, after the inherited header, and reads it
- * back. The ResultCode writes its own content through writeXml and may add bytes to the side
- * stream; those bytes become the packet's raw bytes. On decode, the extra array is handed to
- * ResultCode.readXml so it can recover them.
+ * Wraps one or more ResultCodes as rt elements inside by, after the inherited header, and reads
+ * them back in document order. Each ResultCode writes its own content through writeXml and may
+ * add bytes to the shared side stream, in list order; those bytes become the packet's raw bytes.
+ * On decode, the extra array is handed to every ResultCode.readXml so each can recover its own.
  */
 package com.tordavio.android.gmip.data.pcp;
 
@@ -16,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,7 +29,7 @@
     //登录返回的代码结果
 
 
-    private ResultCode result;
+    private final List<ResultCode> results = new ArrayList<ResultCode>();
 
     @Override
     public String readString() throws IOException {
@@ -40,9 +43,9 @@
         writeHeader(xml);
         // Write mini-Packet
         xml.startTag("", "by");
-        // With no result set, the by element is written empty and the raw bytes are a zero-length
-        // array.
-        if (result != null) {
+        // With no results set, the by element is written empty and the raw bytes are a zero-length
+        // array. Results are written in list order, all sharing the same side stream.
+        for (ResultCode result : results) {
             xml.startTag("", "rt");
             result.writeXml(xml, bos);
             xml.endTag("", "rt");
@@ -56,6 +59,7 @@
 
     @Override
     public userLoginNfyRep decode(String XmlBody, byte[] extra) throws IOException, XmlPullParserException {
+        results.clear();
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser();
         xpp.setInput(new ByteArrayInputStream(XmlBody.getBytes()), "utf-8");
@@ -65,8 +69,12 @@
                 case XmlPullParser.START_TAG:
                     if ("rt".equals(tagName)) {
                         // readXml is called with the parser on the rt start tag. Its return value,
-                        // not the fresh instance it was called on, is what gets stored.
-                        result = (new ResultCode()).readXml(xpp, extra);
+                        // not the fresh instance it was called on, is what gets kept; every rt
+                        // element is kept in document order, and a null return is dropped.
+                        ResultCode read = (new ResultCode()).readXml(xpp, extra);
+                        if (read != null) {
+                            results.add(read);
+                        }
                     } else {
                         skipToEndTag(xpp);
                     }
@@ -78,12 +86,29 @@
         return this;
     }
 
+    /** Replaces all results with the given one; null leaves the packet without results. */
     public void setResult(ResultCode result) {
-        this.result = result;
+        results.clear();
+        if (result != null) {
+            results.add(result);
+        }
     }
 
+    /** Appends a result after the existing ones; null is ignored. */
+    public void addResult(ResultCode result) {
+        if (result != null) {
+            results.add(result);
+        }
+    }
+
+    /** Returns the first result, or null when there is none. */
     public ResultCode getResult() {
-        return result;
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /** Returns all results in document order, as a read-only view. */
+    public List<ResultCode> getResults() {
+        return Collections.unmodifiableList(results);
     }
 
 }
